The settings class repeats the number of eqama times as the literal 5, and the default time 30, in several places. The array size, the copy loop, the default array and the description format each restate it. Make the count and default live in one place so they cannot drift apart. Behaviour and output must not change.

The settings hold five eqama times, but nothing in the class says so once. The constructor allocates `new int[5]` and copies with a hand-written loop bounded by `i < 5`. `defaultSettings` spells out `{30,30,30,30,30}`. `description` hard-codes five `%d` placeholders and indexes `eqamaTimes[0]` through `eqamaTimes[4]`. If one of these is changed without the others, for example when another time is added, the class silently truncates input or throws only when it prints itself.

I will add two private constants: one for the number of times and one for the default time. The constructor allocates with the count and replaces its loop with `System.arraycopy` over that count. The default array is built by filling a new array of that length with the default value. `description` builds the times list in a loop over the same count.

I keep `String.format("%d", ...)` for each element instead of plain concatenation. The original went through the formatter with the default locale, and simple concatenation could render digits differently in some locales. The text for the defaults stays "eqamaTimes(30,30,30,30,30)", with commas only between values. I make the constants private, so no caller gains or loses anything. The public keys, the public fields and the stored JSON shape stay as they are.

The edge cases keep their current behaviour. A null `inTimes` still throws NullPointerException. An `inTimes` shorter than five still throws ArrayIndexOutOfBoundsException, now from `arraycopy` instead of the loop. Extra entries are still ignored, so `{10,20,30,40,50,60}` still yields `10,20,30,40,50`. The facade builds instances straight from Gson, so `eqamaTimes` may have any length. A four-element array still makes `description` throw at index 4. A longer array still prints only the first five. A test should pin the default description string and a six-entry input being cut to five.

@@ -19,21 +19,25 @@
     /**
      * inTimes must hold at least five entries, and any extra entries are ignored.
      */
+    private static final int kEqamaTimesCount = 5;
+    private static final int kDefaultEqamaTime = 30;
+
     public MCEqamaSettings (boolean inEnabled, ECountStrategy inStrategy, EEqamaInput inEqamaInput, int[] inTimes)
     {
-        eqamaTimes = new int[5];
+        eqamaTimes = new int[kEqamaTimesCount];
         isEqamaEnabled = inEnabled;
         countStrategy = inStrategy;
         eqamaInput = inEqamaInput;
-        for (int i = 0; i < 5; i++)
-        {
-            eqamaTimes[i] = inTimes[i];
-        }
+        System.arraycopy(inTimes, 0, eqamaTimes, 0, kEqamaTimesCount);
     }
 
     public static MCEqamaSettings defaultSettings()
     {
-        int[] times = {30,30,30,30,30};
+        int[] times = new int[kEqamaTimesCount];
+        for (int i = 0; i < kEqamaTimesCount; i++)
+        {
+            times[i] = kDefaultEqamaTime;
+        }
         return MCEqamaSettings.newEqamaWithState(true, ECountStrategy.UP, EEqamaInput.APPLYTOALL, times);
     }
 
@@ -51,7 +55,16 @@
         String string = String.format("Eqama: enabled(%s)", isEqamaEnabled);
         string += String.format(" countStrategy(%s)", countStrategy);
         string += String.format(" eqamaInput(%s)", eqamaInput);
-        string += String.format(" eqamaTimes(%d,%d,%d,%d,%d)", eqamaTimes[0],eqamaTimes[1],eqamaTimes[2],eqamaTimes[3],eqamaTimes[4]);
+        string += " eqamaTimes(";
+        for (int i = 0; i < kEqamaTimesCount; i++)
+        {
+            if (i > 0)
+            {
+                string += ",";
+            }
+            string += String.format("%d", eqamaTimes[i]);
+        }
+        string += ")";
         return string;
     }
 
